The recognition activity tests only check the loading dialog on the success path. When the service refuses the strokes, or cannot be reached, nothing checks that the dialog was opened for the request or closed again. An activity that leaves the dialog spinning over an error text would pass. Also, if no answer arrives at all, the polling helper quietly returns an empty string, and the test then fails with a confusing comparison against "". Every path that sends a request should prove the dialog opened and closed, and a missing answer should fail with a clear message.

The tests start RecognitionActivity against a local RecognitionServer. They then wait for the result text with answer(), which sleeps 50 ms and idles the main looper up to 300 times, stopping early once the TextView is non-empty. Only the two-stroke test looks at the loading dialog. It takes ShadowDialog.getLatestDialog(), casts it to ProgressDialog, checks it is among the shown dialogs and carries the message "识别中…", and after the answer arrives asserts that it no longer shows.

The two failure tests check only the text. serviceErrorShowsItsMessage compares it to "penData holds no stroke", and unreachableServiceShowsFailure checks that it starts with "Failure java.net.ConnectException". Neither asks whether the dialog was opened or dismissed. Failure paths are where a dismiss call is most easily forgotten: a callback that only sets the text on error leaves the user staring at a spinner on top of the message. These tests would stay green in that case, so they do not guard the behaviour that matters most when things go wrong.

The second weakness is in answer() itself. When all 300 rounds pass with the text still empty, it returns view.getText().toString(), which is "". The callers then compare that against the expected text. For the service error the failure reads as expected "penData holds no stroke" but was "". For the unreachable case, text.startsWith fails with the empty text as the message. Both hide the real cause, which is that no answer was ever posted, and point the reader at the wrong thing.

Take the unreachable case as it stands. If the connection attempt hung, or the failure callback never posted to the main thread, the loop would run its roughly 15 s. The helper would return "", and assertTrue(text, ...) would fail with an empty message. With the change, the helper itself fails with "no answer shown within about 15 s", which names the real problem. When an answer does arrive, for example "2 strokes, 5 points, x 10.50-31.25, y 20.00-41.75", the text is non-empty, the new check does not fire, and the helper returns the same string as before. So the successful comparisons are unaffected.

For the dialog, I move the existing lookup out of the two-stroke test into a small helper, loading(), and call it from every test that sends a request. It keeps exactly the checks the first test makes today: the latest dialog is a ProgressDialog, it is among ShadowDialog.getShownDialogs(), and its message is "识别中…". It adds an assertNotNull first, so a missing dialog fails with a plain message instead of an unlabelled failure of the getShownDialogs() contains check. The lookup must stay among the dialogs shown, not the dialogs still showing. The request completes on OkHttp's threads, so by the time the test looks, the answer may already have been posted. Robolectric's paused main looper should hold that posted work until answer() idles it, but the existing comment rightly does not rely on that, and the helper keeps the same caution.

I considered leaving the first test's inline lookup and copying it into the two failure tests. That would put three copies of the same cast and message check in the file. If the loading text ever changes, three places would have to agree. One helper keeps the two-stroke test's checks identical and gives the failure tests the same strength, which is the point of the task.

In serviceErrorShowsItsMessage the dots are a PEN_DOWN and a PEN_MOVE with no PEN_UP. The existing comment says the open stroke is not sent, so penData holds no stroke and the service refuses. That is still a request, so the activity opens the loading dialog for it. The test now starts the activity into a local variable, takes the dialog with loading(), waits for "penData holds no stroke" and then asserts that the dialog no longer shows. The unreachable test follows the same shape: start, take the dialog, answer, check the "Failure java.net.ConnectException" prefix as before, then assertFalse(loading.isShowing()). Neither existing text check is loosened. Each test only gains assertions.

The order matters. The dialog must be fetched before answer() runs. Fetching it afterwards would still find it in the shown list, but the intent is to pin down that it opened for this request before the answer. Taking it right after start() mirrors the two-stroke test. The isShowing check must come after answer(), because only idling the main looper runs the callback that is expected to dismiss it.

nullDotsListToastsAndSendsNothing already asserts the toast "没有可识别的数据" and that getLatestDialog() is null. I sharpen it with a check that getShownDialogs() is empty. A null latest dialog says nothing was shown last, while an empty shown list says no dialog of any kind opened, which is the stronger claim the comment makes. This test sends nothing, so it has no answer to wait for and does not call loading().

There are two edge cases in the timeout check. First, a legitimate answer could be an empty string. That cannot be told apart from no answer today either, because the loop itself stops only on non-empty text, and none of the cases expects an empty result. Second, the check runs once after the loop, on the same condition the loop tests, so it fires exactly when the loop ran out rather than when it stopped early. I use JUnit's fail for it, which needs a new static import. assertNotNull also needs one. Both come from org.junit.Assert, like the imports already there.

The file's header comment lists the four cases and what tearDown does. It says nothing about the dialog on failure paths, so I extend it to state that, on every path that sends, the loading dialog must have opened and must be closed once the text is there. The comment inside the two-stroke test about looking the dialog up among those shown moves with the lookup into the helper's doc comment. The comment on answer() still describes what it does; the new check only adds what happens at the end of the wait.

Nothing outside this file changes. start(), pointAt(), dot() and twoStrokes() keep their signatures and behaviour. The server URL handling and the static RecognitionActivity.dotsList handover stay as they are, and tearDown still destroys the controller and stops the server.

If the activity does dismiss the dialog in its error callbacks, the sharpened tests pass and now guard that behaviour. If it does not, they fail with a clear assertion on isShowing rather than passing silently. That is the gap this work is meant to close.

@@ -3,14 +3,18 @@
  * preferences before each start. start() hands the dots over through the static
  * RecognitionActivity.dotsList. answer() then polls the result text while the request completes on
  * other threads. The tests cover a two-stroke answer, a service error, an unreachable service and
- * a null dot list. tearDown destroys the activity if one was started and stops the server.
+ * a null dot list; on every path that sends, the loading dialog must have been shown and must be
+ * closed once the text is there. tearDown destroys the activity if one was started and stops the
+ * server.
  */
 package com.midera.smartpen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -82,7 +86,24 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Still empty means the request never came back; say so instead of handing an empty string
+        // to the caller's comparison.
+        if (view.getText().length() == 0) {
+            fail("no answer shown within about 15 s");
+        }
         return view.getText().toString();
+    }
+
+    /**
+     * The loading dialog the activity opened for its request. The answer may already have closed
+     * it, so it is looked up among the dialogs shown rather than those still showing.
+     */
+    private static ProgressDialog loading() {
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertTrue(ShadowDialog.getShownDialogs().contains(loading));
+        assertEquals("识别中…", shadowOf(loading).getMessage().toString());
+        return loading;
     }
 
     private static Dot dot(int x, int fx, int y, int fy, Dot.DotType type) {
@@ -104,10 +125,7 @@
     @Test
     public void twoStrokesShowLoadingThenServiceText() throws Exception {
         RecognitionActivity activity = start(twoStrokes());
-        // The answer may already have closed the dialog: look it up among the dialogs shown.
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ShadowDialog.getShownDialogs().contains(loading));
-        assertEquals("识别中…", shadowOf(loading).getMessage().toString());
+        ProgressDialog loading = loading();
         // Strokes of 3 and 2 points give 5 points, and the ranges run from the smallest to the
         // largest coordinates.
         assertEquals("2 strokes, 5 points, x 10.50-31.25, y 20.00-41.75", answer(activity));
@@ -121,7 +139,12 @@
         List<Dot> dots = new ArrayList<>();
         dots.add(dot(10, 0, 20, 0, Dot.DotType.PEN_DOWN));
         dots.add(dot(11, 0, 21, 0, Dot.DotType.PEN_MOVE));
-        assertEquals("penData holds no stroke", answer(start(dots)));
+        RecognitionActivity activity = start(dots);
+        // The refusal still comes from a request, so the loading dialog opens for it.
+        ProgressDialog loading = loading();
+        assertEquals("penData holds no stroke", answer(activity));
+        // A refused request closes the dialog just as an answered one does.
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -133,8 +156,12 @@
             port = closed.getLocalPort();
         }
         pointAt("http://127.0.0.1:" + port + "/script");
-        String text = answer(start(twoStrokes()));
+        RecognitionActivity activity = start(twoStrokes());
+        ProgressDialog loading = loading();
+        String text = answer(activity);
         assertTrue(text, text.startsWith("Failure java.net.ConnectException"));
+        // A failed connection must not leave the dialog spinning over the failure text.
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -143,5 +170,7 @@
         // With no dots, the activity shows a toast and no loading dialog.
         assertEquals("没有可识别的数据", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Not merely none last: no dialog of any kind was opened.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
